The start screen always offers English as the language, however the user chose last time and whatever language the system runs in. A Hungarian user has to switch the combo box to Magyar on every start before creating or opening a construction. The welcome screen should start with the language that was used last, remembered per user across runs. On the very first start it should fall back to Magyar on a Hungarian system and English otherwise. The language list and the buttons should behave as they do now.

The welcome panel builds its language combo box from a fixed array, "English" then "Magyar", and never sets a selection. A JComboBox made that way selects its first item, so every start shows English. When Create or Open is pressed, the action calls parent.buildGUI(), and the environment reads the selected item and loads that language. So the only moment the choice matters is the button press. Nothing keeps the choice afterwards, so the same choice has to be made again on every start.

The need comes from this file's own job: it is the one place where the language is chosen. I want the combo box to start on a sensible item and to keep whatever the user confirms. The standard library's java.util.prefs.Preferences fits this. It stores small per-user values across runs without a file format of our own. A user node keyed to this class's package keeps the value in the application's own namespace. No new dependency and no settings file to manage are needed.

I considered saving the value whenever the combo box changes. I rejected that, because a user who tries Magyar and then closes the window has not really chosen anything. The choice only counts when buildGUI reads it, so I store it in both button actions, just before parent.buildGUI(). Open builds the editor before its file dialog runs. A cancelled open still leaves an editor in the chosen language, so saving there before buildGUI is right as well.

For the first start, when nothing is stored, the fallback comes from Locale.getDefault().getLanguage(). If that is "hu" the default is "Magyar", otherwise "English". That keeps today's behaviour for everyone who is not on a Hungarian system and has never chosen.

Edge cases. A stored value may not match any item, for instance if the list shrinks later or the store holds something odd. If setSelectedItem got such a value, it would quietly leave the first item selected on a non-editable box. I check the stored value against the combo box items with getItemAt and use the locale fallback when nothing matches. Preference access can throw SecurityException in restricted environments. On reading I then use the fallback. On writing I print the stack trace, the way the Open action already treats its IOException, and the editor is still built. The selected item is never null here, because the box is not editable and always has items, so Preferences.put gets a real string.

The initial selection has to be set after the combo box field is assigned. That assignment happens inside the FlowPanel argument array, so the call goes right after that panel.add line. The helper reads the language field, so it must not run earlier. The helpers are private instance methods. The anonymous actions reach them through the outer instance, as the About action already reaches WelcomePanel.this. The language field keeps its name and type, so the environment's (String)welcomePanel.language.getSelectedItem() still compiles and returns one of the two strings.

Two examples. On a first start with the default locale en_US, the box shows English today and shows English afterwards. With locale hu_HU and nothing stored, it shows English today and Magyar afterwards. Suppose a user on an English system selects Magyar and presses Create. Today the next start shows English again. Afterwards the store holds "Magyar" under the key "language", and the next start shows Magyar. If the store holds "Deutsch", the box shows the locale fallback.

A test should cover three things. A clean preference node together with a Hungarian default locale should give Magyar selected. A stored "English" should win over a Hungarian locale. An unknown stored value should fall back to the locale choice. It should also check that pressing Create writes the selected item before buildGUI reads it. Each case should clear the node afterwards so it leaves no state for the next run.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
 	final JButton about, create, open;
 	final ApplicationEnvironment parent;
 	final JComboBox language;
+	
+	/** Preference key under which the last chosen language is kept between runs. */
+	private static final String LANGUAGE_KEY = "language";
 	
 	public WelcomePanel(ApplicationEnvironment parent) 
 	{
@@ -60,12 +65,15 @@
 		panel.add(new FlowPanel(FlowLayout.LEFT, 10, 10, new JComponent[] { 
 				new JLabel("Please, choose a language you prefer to use this software:"),
 				language = new JComboBox(new String[] {"English", "Magyar"}) }));
+		// Preselects the language used last time, or the one matching the system locale.
+		language.setSelectedItem(initialLanguage());
 		panel.add(new FlowPanel(FlowLayout.LEFT, 0, 0, new JComponent[] { 
 				create = new JButton(new AbstractAction("Create new construction",
 										 parent.getResources().icon("actions/document-new")) 
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						rememberLanguage();
 						parent.buildGUI();
 						parent.frame.validate();
 					}
@@ -80,6 +88,8 @@
 						// The editor is built first, so it already exists when the file dialog
 						// runs. A successful read replaces the worksheet and rebuilds the editor
 						// again. A cancelled or failed open leaves this first editor in place.
+						// The language is remembered either way, since the editor uses it.
+						rememberLanguage();
 						parent.buildGUI();
 						try {
 							parent.fileHandling.open();
@@ -102,4 +112,34 @@
 				 })	}));
 		add(panel);
 	}
+	
+	/**
+	 * Returns the language stored from the last run if it is one of the offered items,
+	 * otherwise Magyar on a Hungarian system and English on any other.
+	 */
+	private String initialLanguage()
+	{
+		String fallback = "hu".equals(Locale.getDefault().getLanguage()) ? "Magyar" : "English";
+		String stored;
+		try {
+			stored = Preferences.userNodeForPackage(WelcomePanel.class).get(LANGUAGE_KEY, fallback);
+		}
+		catch (SecurityException e)
+		{ return fallback; }
+		for (int i = 0; i < language.getItemCount(); i++)
+			if (language.getItemAt(i).equals(stored))
+				return stored;
+		return fallback;
+	}
+	
+	/** Stores the selected language so that the next start offers it first. */
+	private void rememberLanguage()
+	{
+		try {
+			Preferences.userNodeForPackage(WelcomePanel.class)
+				.put(LANGUAGE_KEY, (String)language.getSelectedItem());
+		}
+		catch (SecurityException e)
+		{ e.printStackTrace(); }
+	}
 }
